Layout and scroll tracking in the visibility watcher can only be chosen before the view is attached. Turning it on for a view that is already on screen, for example once it sits inside a scrolling list, has no effect until the next detach and re-attach. Turning it off while attached also does nothing, so the watcher keeps reacting to every layout pass and scroll. Callers need a way to switch this tracking on or off at any time, with the change applied at once and without registering the listeners twice.

Right now the watcher decides whether to listen for layout and scroll changes in exactly one place, onViewAttachedToWindow. There it checks the public trackLayout field and, if the field is set and the observer is alive, adds itself as an OnGlobalLayoutListener and OnScrollChangedListener. The constructor comment says so directly: listeners are added only on attach, so trackLayout has to be set before then. After attach, nothing looks at trackLayout again. Writing true to it later leaves the watcher deaf to scrolling. Writing false to it later leaves the listeners in place until detach.

That matters because of what updateVisibility drives. A change in the combined visible state starts the video through setAutoPlayOnForeground(true) and p(), or pauses it through f(). Take a view in a scrolling container that is attached while off screen, with minVisibleRatio at 50. At attach, computeViewVisibleRatio returns 0 because getGlobalVisibleRect fails, so visible stays false. If the caller decides only afterwards that it wants scroll tracking and sets trackLayout, scrolling the view fully into place still reaches nothing. Only a window focus change would re-run the check. The video never starts, even though the ratio would now be 100 and 100 is at least 50.

The reverse case is quieter but wasteful. A caller that no longer needs scroll tracking while attached cannot drop it. Every layout pass and scroll event keeps calling updateVisibility, which allocates a Rect and asks for the global visible rect each time.

What I want is a setter that writes trackLayout and, if the view is currently attached, brings the registered listeners in line with the new value straight away and re-runs the visibility check. If the view is not attached, the setter only stores the value, and the existing attach path picks it up as before. I will keep the field public and keep its meaning. Callers may well assign it directly today, and that has to go on working on the next attach exactly as it does now.

I considered two alternatives. One is to always register the layout and scroll listeners and have the callbacks return early when trackLayout is false. That would make the plain field write take effect immediately. But it pays the listener cost on every watcher, including those that never asked for tracking, and it changes which observers hold a reference to the watcher. The other is to tell callers to detach and re-attach the view. That is not something a caller can reasonably do to a view in a live hierarchy. A setter that touches the observer only when needed is the smallest change that keeps the existing attach-time behaviour intact.

Registering from two entry points, the attach callback and the setter, raises the duplicate problem. ViewTreeObserver keeps listeners in lists and does not refuse a second add. So calling the setter with true on a view that attached with trackLayout already true would double every callback. I will track whether the layout listeners are currently registered in a private boolean, layoutListenersAdded. Adding is then a no-op when the listeners are already in place or the observer is not alive.

Removing always goes through removeOnGlobalLayoutListener and removeOnScrollChangedListener when the observer is alive, and then clears the flag. Removing a listener that was never added is harmless. Clearing the flag even when the observer is dead is right, because a dead observer will not deliver anything anyway.

To keep this logic in one place, I will pull the add and remove blocks out of the attach and detach callbacks into two private helpers. onViewAttachedToWindow keeps its focus-listener registration untouched and calls the add helper only when trackLayout is set, which is the same condition as before. onViewDetachedFromWindow calls the remove helper in place of its first block and leaves the focus-listener removal and the final updateVisibility as they are. Detach then resets layoutListenersAdded, so a later re-attach registers again as expected.

To decide whether the view is attached, I will use getWindowToken() != null. It is part of View on every API level the code could target, while isAttachedToWindow only arrived later. When the token is null, the setter returns right after storing the value, since onViewAttachedToWindow will handle registration. When it is non-null, the setter adds or removes the listeners and then calls updateVisibility.

Calling updateVisibility after turning tracking on is the point of the feature: the state may have drifted while nobody was listening. In the earlier example, with the view now fully scrolled into place and the window focused, the ratio is 100, val becomes true, visible flips from false, and p() runs. After turning tracking off, the extra check is harmless because updateVisibility only reports changes. I keep it for symmetry, so the setter always leaves visible matching the current screen state.

Some edge cases remain. Calling the setter with the same value twice on an attached view leaves one registration, thanks to the flag. Setting false, then true, then false again while attached ends with no layout or scroll listeners. Assigning the field directly while attached still only matters at the next attach, and detach still removes the listeners regardless of the field, as it does today. The focus listener is unaffected throughout. Several comments would become false or incomplete, so I will update them: the class header should mention that tracking can be switched while attached, the constructor remark should say that the attach-only rule applies to direct field writes, and the field gets a short doc pointing to the setter.

A test should pin down four things. First, setTrackLayout(true) on an attached view makes a following scroll event reach updateVisibility and start the video once the ratio crosses minVisibleRatio. Second, setTrackLayout(false) on an attached view stops scroll events from doing so. Third, calling setTrackLayout(true) on a view that attached with trackLayout already true delivers one callback per layout pass, not two. Fourth, calling the setter before attach changes nothing until onViewAttachedToWindow, which then registers exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks what percentage of a view is on screen and whether its window has focus, and starts or
  * stops a video when that combined state flips. Attaching the view registers for window focus
- * changes, plus layout and scroll changes when trackLayout is set, and detaching removes them.
+ * changes, plus layout and scroll changes when trackLayout is set, and detaching removes them;
+ * setTrackLayout switches the layout and scroll listening on or off while attached as well.
  * Each of those events runs updateVisibility, which tells the callback, treated as a
  * VideoViewHolder, only about changes.
  */
@@ -17,7 +18,12 @@
 public final class ViewVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
     public final View view;
     public VisibilityCallback listener;
+    /**
+     * Whether layout and scroll changes also trigger a visibility check. Writing the field
+     * directly only takes effect on the next attach; setTrackLayout applies it at once.
+     */
     public boolean trackLayout;
+    private boolean layoutListenersAdded;
     /**
      * A percentage from 0 to 100, not a fraction: 50 needs half the view's area on screen.
      */
@@ -28,9 +34,30 @@
         this.view = view;
         visible = false;
         trackLayout = false;
-        // Listeners are added only on attach, so trackLayout must be set before then; a view
-        // already attached gets no attach callback from this call.
+        // Listeners are added only on attach, so a direct write to trackLayout must happen
+        // before then (setTrackLayout also works on an attached view); a view already attached
+        // gets no attach callback from this call.
         view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Turns layout and scroll tracking on or off. On an attached view the listeners are added or
+     * removed right away and the visibility is checked again; otherwise the value is kept for the
+     * next attach.
+     */
+    public final void setTrackLayout(boolean track) {
+        trackLayout = track;
+        if (view.getWindowToken() == null) {
+            return;
+        }
+
+        if (track) {
+            addLayoutListeners();
+        } else {
+            removeLayoutListeners();
+        }
+
+        updateVisibility();
     }
 
     public final void updateVisibility() {
@@ -97,9 +124,8 @@
             view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         }
 
-        if (trackLayout && view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        if (trackLayout) {
+            addLayoutListeners();
         }
 
         updateVisibility();
@@ -107,10 +133,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(View ignore) {
-        if (view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            view.getViewTreeObserver().removeOnScrollChangedListener(this);
-        }
+        removeLayoutListeners();
 
         if (view.getViewTreeObserver().isAlive()) {
             view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
@@ -124,6 +147,26 @@
         updateVisibility();
     }
 
+    // Registers the layout and scroll listeners once; a second call while registered does nothing.
+    private void addLayoutListeners() {
+        if (layoutListenersAdded || !view.getViewTreeObserver().isAlive()) {
+            return;
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        view.getViewTreeObserver().addOnScrollChangedListener(this);
+        layoutListenersAdded = true;
+    }
+
+    private void removeLayoutListeners() {
+        if (view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        layoutListenersAdded = false;
+    }
+
     public interface VisibilityCallback {
 
     }
